The accessibility actions on the bottom sheet do not always match what the sheet can actually do. A partially expanded sheet always gets an expand action, even when it has no fully expanded position to move to. Any sheet that is not partially expanded gets a collapse action as long as a partially expanded position exists, and that includes a hidden sheet. Screen reader users are then offered actions that do nothing or that do the wrong thing. Expand and collapse should only be offered when the move they describe is possible from where the sheet is now.

When `enabled` is true, the semantics block always registers a dismiss action that wraps `onDismiss`. After that it makes a single either/or choice. If `sheetState.c()` is `SheetValue.PartiallyExpanded`, it registers the expand action built from `androidx.compose.material3.g`. Otherwise, if `sheetState.c.e().e(SheetValue.PartiallyExpanded)` holds, it registers the collapse action built from `androidx.compose.material3.j`. The header comment describes this as "either an expand or a collapse action depending on the sheet state", and the code does exactly that.

That choice has two gaps. The expand branch looks only at the current value. It never checks whether a `SheetValue.Expanded` position exists. When the content is short, the sheet probably has only hidden and partially expanded anchors, yet it still advertises "expand". The collapse branch is an `else`, so it covers every current value other than `PartiallyExpanded`, and `Hidden` is one of them. A hidden sheet with a partially expanded anchor is offered "collapse", which would bring the sheet up rather than shrink it.

I want each action to state its own precondition in full. Expand is offered only when the current value is `PartiallyExpanded` and an `Expanded` anchor exists. Collapse is offered only when the current value is `Expanded` and a `PartiallyExpanded` anchor exists. I put these rules in two small private predicates, `canExpand` and `canCollapse`, next to the constructor so the rules are easy to read on their own. I also add one static helper, `hasAnchor`, that wraps the existing `sheetState.c.e().e(...)` lookup, so both predicates ask about anchors the same way. The helper only passes a different `SheetValue` into the same chain of calls the file already uses, so it adds no new dependency.

I considered a smaller alternative: add an `Expanded` check to the first `if` and tighten the `else if`. That keeps everything in one expression, but the rules stay hidden inside the branch structure. The two conditions already exclude each other because they need different current values, so two independent `if` statements are enough. The `else` that quietly let `Hidden` through is gone. The dismiss action stays exactly as it is, because it calls `onDismiss` and does not depend on anchors, and the disabled path still registers nothing.

Two examples. Take current value `Hidden` with anchors for `Hidden`, `PartiallyExpanded` and `Expanded`. Today the receiver gets dismiss plus collapse under `SemanticsActions.u`. With the new rules it gets only dismiss. Now take current value `PartiallyExpanded` with anchors for `Hidden` and `PartiallyExpanded` only. Today it gets dismiss plus expand under `SemanticsActions.t`. With the new rules it gets only dismiss. A sheet resting `Expanded` that also has a partial anchor still gets dismiss plus collapse. A sheet resting `PartiallyExpanded` that also has an expanded anchor still gets dismiss plus expand. The usual cases do not change.

One edge case is a sheet that skips the partial state and rests `Expanded` with no partial anchor. It gets only dismiss, as it does today. A sheet in the middle of a drag is judged by its current value, as before. The action objects are built exactly as before, including the sheet state passed twice to `g` and the mode 2 `ActionInvoker` for dismiss, so what each action does when triggered does not change. The header comment and the inline comments over the branches have to be rewritten, because "either an expand or a collapse action" and "a partially expanded sheet gets only an expand action" would no longer be accurate.

A test should build the block with a sheet state for each combination of current value and anchor set and record which action keys reach the receiver. It should pin down that a hidden sheet never gets `SemanticsActions.u`. It should check that a partially expanded sheet without an expanded anchor never gets `SemanticsActions.t`. It should check that dismiss under `SemanticsActions.v` is present whenever `enabled` is true. And it should check that nothing is registered when `enabled` is false.

@@ -1,8 +1,10 @@
 /*
  * Semantics block for a bottom sheet that adds accessibility actions when enabled. It always adds
- * a dismiss action, and adds either an expand or a collapse action depending on the sheet state.
- * The actions carry the given labels and call back into onDismiss or into library sheet actions
- * that run with the supplied coroutine scope.
+ * a dismiss action. An expand action is added only when the sheet rests partially expanded and a
+ * fully expanded position exists; a collapse action is added only when the sheet rests fully
+ * expanded and a partially expanded position exists. A hidden sheet, or one with no position to
+ * move to, gets neither. The actions carry the given labels and call back into onDismiss or into
+ * library sheet actions that run with the supplied coroutine scope.
  */
 package unnamed;
 
@@ -39,6 +41,23 @@
         this.scope = coroutineScope;
     }
 
+    /*
+     * Expanding is only meaningful when the sheet rests partially expanded and there is a fully
+     * expanded anchor to move to; otherwise the action would do nothing.
+     */
+    private boolean canExpand(SheetState sheetState) {
+        return sheetState.c() == SheetValue.PartiallyExpanded && hasAnchor(sheetState, SheetValue.Expanded);
+    }
+
+    /*
+     * Collapsing is only meaningful when the sheet rests fully expanded and there is a partially
+     * expanded anchor. A hidden sheet gets no collapse action, since moving it to the partial
+     * anchor would reveal it rather than shrink it.
+     */
+    private boolean canCollapse(SheetState sheetState) {
+        return sheetState.c() == SheetValue.Expanded && hasAnchor(sheetState, SheetValue.PartiallyExpanded);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
@@ -51,16 +70,23 @@
             KProperty[] kPropertyArr = SemanticsPropertiesKt.a;
             semanticsPropertyReceiver.b(SemanticsActions.v, new AccessibilityAction(this.dismissLabel, actionInvoker));
             SheetState sheetState = this.sheetState;
-            // A partially expanded sheet gets only an expand action, built with the sheet state
-            // passed twice together with the scope.
-            if (sheetState.c() == SheetValue.PartiallyExpanded) {
+            // A partially expanded sheet that can grow gets an expand action, built with the sheet
+            // state passed twice together with the scope.
+            if (canExpand(sheetState)) {
                 androidx.compose.material3.g expandAction = new androidx.compose.material3.g(sheetState, this.scope, sheetState, 2);
                 semanticsPropertyReceiver.b(SemanticsActions.t, new AccessibilityAction(this.expandLabel, expandAction));
-            } else if (sheetState.c.e().e(SheetValue.PartiallyExpanded)) {
+            }
+            // A fully expanded sheet with a partially expanded resting point gets a collapse action.
+            // The two checks exclude each other because they require different current values.
+            if (canCollapse(sheetState)) {
                 androidx.compose.material3.j collapseAction = new androidx.compose.material3.j(sheetState, this.scope);
                 semanticsPropertyReceiver.b(SemanticsActions.u, new AccessibilityAction(this.collapseLabel, collapseAction));
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean hasAnchor(SheetState sheetState, SheetValue value) {
+        return sheetState.c.e().e(value);
+    }
 }
